Closing the enlarged image only works properly when a single back press or background tap arrives after the picture has been set up. Every further press or tap during the closing animation starts it over, so an impatient user waits longer. Closing before the first frame collapses the image to nothing, because no start size is known yet. The first request should close the screen within one animation duration, and later ones should change nothing. Without a usable start size, the image should fade out where it is, together with the background. A normal close must look as it does today.

The closing path starts in two places, `onBackPressed` and `onClickBackground`, and both call `runExitAnimation` directly. That method fades `background` to alpha 0 and moves `largeImage` to `scaleX`, `scaleY`, `deltaX` and `deltaY`. Both animations use `animationDuration`. The image animation calls `finish()` from `withEndAction`. Nothing records that an exit is already running, and nothing checks whether the four target values mean anything yet.

The missing record matters because of how `ViewPropertyAnimator` treats a property that is already animating. A new animation of the same property replaces the old one and starts from the current value with a full duration. Once all of its properties are taken over, the first animator is cancelled, and the end action of a cancelled animator does not run. So each extra request throws away the pending `finish()` and schedules a later one.

With the default `animationDuration` of 300, suppose the user taps at 0 ms and again at 200 ms. Today the second tap starts another 300 ms animation from wherever the image has got to, and the screen closes at about 500 ms. A third tap at 400 ms pushes that to about 700 ms. With the new code the tap at 0 ms sets `exitRequested`, the later taps return at once, and the screen closes at about 300 ms.

The second weakness is the target itself. `scaleX` and `scaleY` start at `0f`, and `deltaX` and `deltaY` start at 0. The `PreDrawListener` receives the activity before the first frame, so it is probably what fills these fields in, although that class still has to be checked. If a back press arrives before it has run, today's code animates both scales to `0f` with no translation, and the picture collapses to a point instead of returning to its start position. With the same values, the new code leaves the scale and translation alone and animates the image's alpha to 0 over the same duration.

I treat a scale as usable only when it is greater than zero and finite. A scale is presumably a ratio of start size to end size, so an end size of zero would give infinity or NaN, and neither is a sensible animation target. NaN fails the `scale > 0f` comparison, and infinity passes it but fails `isFinite()`. Both axes have to pass, because a valid width ratio beside a zero height ratio would still flatten the image. The offsets need no check of their own, since zero is a legitimate offset when the start and end positions match.

For the fallback I considered calling `finish()` immediately when there is no usable scale. That would be shorter, but the background would vanish abruptly while every other close fades. Fading the image keeps the same duration and the same end action, so a dismissal still has only one route to `finish()`. It also needs no guess about where the image came from. A start size that really is zero now fades as well instead of shrinking to nothing, which I think is the better result for a target that cannot be seen.

The guard has a trap that I want to close at the same time. If the exit begins while the pre-draw listener is still registered, the listener can fire on the next frame and probably starts the entrance animation. If that animation touches the same properties as the exit, it can cancel the exit animator and the end action with it. Today a second back press recovers from this. With a plain boolean guard the second press would be ignored, and the screen could stay open for good.

For that reason `prepareScene` keeps the listener it registers, and `requestExit` removes it before any exit animation starts. `viewTreeObserver` is read again at removal time rather than stored, because the observer a view returns before it is attached is merged into the window's observer later. Removing a listener that is no longer registered does nothing, so it is safe even if the listener has already unregistered itself. If no listener was ever registered, the field is null and the removal step returns early.

If the entrance animation is already running when the request arrives, removing the listener does not stop it, and it does not need to. By then the scales are probably set, so the exit animates the scale and translation and takes those properties over from their current values, just as it does now. The normal exit keeps its four targets, its interpolator and its duration, and it still suppresses the window animation with `overridePendingTransition(0, 0)`.

I put the guard in a new `requestExit` and leave `runExitAnimation` to deal only with the animation. The alternative is to make `background` unclickable and handle the back press separately, but that spreads one rule over two input paths and is easy to miss when a third is added. The flag never goes back to false, because an activity that is closing has no way back to the open state. A recreated activity instance starts with a fresh flag, so a configuration change does not inherit it.

Two comments need care. The one beside `finish()` says that the activity waits for both animations, but the call depends only on the image animation. It works because the two start together with the same duration, so the comment should say that. The header should also mention the fade and the rule that only the first request counts, since its current text mentions neither. `onClickBackground` keeps its name and its `View` parameter, so a layout that refers to it continues to work.

A test should send two dismissals 200 ms apart with a duration of 300 and check that the activity finishes on the first schedule. Another should request a close while both scales are still `0f` and check that the image ends with alpha 0 and an unchanged scale, and that the activity finishes. Cases for an infinite scale and for one bad axis belong beside it. A last case should use scales of 0.25 and offsets of 40, and confirm that the image still shrinks to exactly those values with its alpha untouched.

@@ -3,7 +3,9 @@
  * the stored scale and offsets while the background fades out, then closes with no window
  * animation. onCreate reads the image and a start-values bundle from the intent, loads the image,
  * then calls prepareScene, which applies an optional duration and color and registers a pre-draw
- * listener. The scale and delta fields are internal and only read in this class.
+ * listener. The scale and delta fields are internal and only read in this class. While the scales
+ * are not usable, the exit fades the image in place instead. Only the first dismissal request
+ * counts, later ones are ignored.
  */
 package com.melrivex.richibazaar.transitionalimageview.controller
 
@@ -24,11 +26,18 @@
     internal var transitionalImage: TransitionalImage? = null
     internal var startValues: Bundle? = null
     internal var endValues: Bundle? = null
+    // A scale of 0 means that the start geometry is not known yet.
     internal var scaleX = 0f
     internal var scaleY = 0f
     internal var deltaX = 0
     internal var deltaY = 0
     internal var animationDuration = 300
+
+    // Kept so that a dismissal before the first frame can unregister it.
+    private var preDrawListener: PreDrawListener? = null
+
+    // Set by the first dismissal request and never reset, because the activity is closing.
+    private var exitRequested = false
 
     private fun calculateScaleDelta(startValues: Bundle, endValues: Bundle, propertyName: String): Float {
         // Start size over end size. For example, start width 200 and end width 800 give 0.25,
@@ -42,6 +51,33 @@
         return startValues.getInt(propertyName) - endValues.getInt(propertyName)
     }
 
+    private fun isUsableScale(scale: Float): Boolean {
+        // NaN fails the comparison, infinity fails isFinite.
+        return scale > 0f && scale.isFinite()
+    }
+
+    private fun hasStartGeometry(): Boolean {
+        return isUsableScale(scaleX) && isUsableScale(scaleY)
+    }
+
+    private fun removePreDrawListener() {
+        val listener = preDrawListener ?: return
+        largeImage.viewTreeObserver.removeOnPreDrawListener(listener)
+        preDrawListener = null
+    }
+
+    private fun requestExit() {
+        // Running the exit again would restart it and delay the closing.
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        // A listener that fires after this point could replace the exit animation, and the
+        // activity would then never finish.
+        removePreDrawListener()
+        runExitAnimation()
+    }
+
     private fun runExitAnimation() {
         background.animate()
             .setDuration(animationDuration.toLong())
@@ -49,21 +85,26 @@
             .alpha(0f)
             .start()
 
-        largeImage.animate()
+        val imageExit = largeImage.animate()
             .setDuration(animationDuration.toLong())
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .scaleX(scaleX)
-            .scaleY(scaleY)
-            .translationX(deltaX.toFloat())
-            .translationY(deltaY.toFloat())
-            .withEndAction {
-                // The activity finishes only after both animations end, so the shrink stays
-                // visible.
-                finish()
-                // Passing 0 for both animations stops the default close animation from playing
-                // after the custom one.
-                overridePendingTransition(0, 0)
-            }.start()
+        if (hasStartGeometry()) {
+            imageExit.scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(deltaX.toFloat())
+                .translationY(deltaY.toFloat())
+        } else {
+            // There is no start size to shrink to, so the image fades with the background.
+            imageExit.alpha(0f)
+        }
+        imageExit.withEndAction {
+            // Both animations start together and share one duration, so finishing here keeps the
+            // whole exit visible.
+            finish()
+            // Passing 0 for both animations stops the default close animation from playing
+            // after the custom one.
+            overridePendingTransition(0, 0)
+        }.start()
     }
 
     private fun prepareScene() {
@@ -76,18 +117,20 @@
         }
         // The listener gets the whole activity, so it can use its views and fields before the
         // first frame is drawn.
-        largeImage.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this))
+        val listener = PreDrawListener(this)
+        preDrawListener = listener
+        largeImage.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     override fun onBackPressed() {
-        runExitAnimation()
+        requestExit()
     }
 
     /**
      * Takes a View so it can serve as a layout click handler.
      */
     fun onClickBackground(view: View) {
-        runExitAnimation()
+        requestExit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
